The hidden-item preview screen always keeps the toolbar, the delete and unhide buttons and the system bars on screen. This leaves only part of the display for the photo or video frame the user opened to look at, and nothing in the screen lets them clear it away. Tapping the preview should switch to a full-screen view with the toolbar, both action buttons and the status and navigation bars out of the way, and tapping again should bring everything back. A rotation or other recreation while in full-screen should keep the full-screen view.

Today onCreate reads the file from the intent bundle, sets up the toolbar, wires the delete button (R.id.yi) and the unhide button (R.id.yl), loads fileInfo.path into the ImageView R.id.yo with Glide, and for videos shows R.id.yq and R.id.yp with a click handler that plays the video externally. The ImageView has no click listener, and nothing touches the window's system UI flags. So the preview always shares the screen with the toolbar, the two buttons, the status bar and the navigation bar. On a phone in portrait that is a large share of the height for a screen whose whole job is to show one picture.

What I want is the usual viewer behaviour: tap the picture to hide everything around it, tap again to get the controls back. This belongs to this activity alone, because it is about the preview it hosts and the two action buttons it owns, not about the safe box logic behind them.

I keep the state in one boolean field, mChromeHidden, and change it only through one method, setChromeHidden, which sets the toolbar and both buttons to GONE or VISIBLE together and then applies the matching system UI flags. Keeping a single entry point matters because there are three triggers: the tap on the image, the system bringing its bars back on its own, and restoration after recreation. If each of them set visibilities separately, the toolbar and the system bars could easily disagree.

I hold the toolbar and the two buttons in fields (mToolbar, mDeleteButton, mUnhideButton). They are assigned next to the ImageView lookup, from the already-final local toolbar and from findViewById on R.id.yi and R.id.yl. Those ids are the same ones whose click listeners are set higher up in onCreate, so the fields point at exactly the views that carry the delete and unhide actions. I keep the existing listener code as it is rather than reworking it around the new fields. That way the authentication flow for delete and unhide stays exactly as it is.

For the toolbar I set the view's visibility directly instead of going through getActionBarCompat().hide(). The toolbar is probably installed as the support action bar by setupToolbar, and hide() would probably end up hiding the same view. Setting the visibility directly does not depend on how setupToolbar is written, and it treats the toolbar the same way as the two buttons. One caveat: the buttons probably sit in a bottom bar whose background stays visible when they are gone. I hide only views this screen already addresses by id rather than guess at their parent.

The system bars are handled in applySystemUiVisibility. When the chrome is visible it sets View.SYSTEM_UI_FLAG_VISIBLE. When it is hidden it always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, adds SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN on, and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on, guarded with Build.VERSION checks. That needs android.os.Build, which is the only new import. I leave out the LAYOUT_* flags on purpose. They would let the content draw under the bars and keep the layout from shifting every time the user toggles, but with the toolbar gone the preview already gets the room it needs.

Before KITKAT there is no sticky immersive mode, so the system clears HIDE_NAVIGATION on the first touch anywhere. If I did nothing, the navigation bar would return while the toolbar and buttons stayed hidden. To handle this I register an OnSystemUiVisibilityChangeListener on the decor view. When mChromeHidden is true and the reported visibility no longer has HIDE_NAVIGATION, it calls setChromeHidden(false), so the whole screen follows the system. This cannot loop. The second callback, caused by clearing the flags, arrives with mChromeHidden already false and does nothing. On KITKAT and later the sticky flag keeps the flags set during the transient swipe reveal, so the listener does not fire and the user stays in full-screen until they tap the image.

Recreation is covered by onSaveInstanceState, which stores mChromeHidden under STATE_CHROME_HIDDEN. At the very end of onCreate, after every view is set up, the saved value is read and setChromeHidden(true) is called if it was set. It has to run at the end because setChromeHidden dereferences the three view fields. I declare onSaveInstanceState public, like onCreate in this class, so it compiles whether or not AppLockGuardActivity has already widened it.

onWindowFocusChanged reapplies the flags when the window regains focus while hidden. The window can lose focus to a dialog, probably including whatever SafeBoxAuthGate shows, or to the external video player started through ActivityLauncher, and the system may reset the flags meanwhile. If it has already reset them and the listener has fired, mChromeHidden is false by then and nothing is reapplied, which is consistent.

There are a few edge cases. When fileInfo is null, onCreate finishes and returns before any of this runs. In that case mChromeHidden stays false, and neither the focus callback nor the saved state touches the null view fields. For videos, the block R.id.yq probably covers the preview, so a tap there still plays the video and the toggle works only on the parts of the image the block leaves uncovered. Playing stays the more important action on a video, so I accept that. While hidden, the toolbar's home arrow cannot be tapped, but back still closes the screen, and onOptionsItemSelected keeps its behaviour.

Take a photo opened from the home safe box screen and tapped once. Under the present code nothing happens: the toolbar with the folder title, both buttons and both system bars stay. Under the new code mChromeHidden becomes true, the toolbar and both buttons become GONE, and on an API 19 or later device the decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A second tap sets everything back to VISIBLE and the flags to SYSTEM_UI_FLAG_VISIBLE.

Now take the same photo in full-screen on an API 17 device, where the user touches the screen. The system drops HIDE_NAVIGATION and FULLSCREEN, the listener sees HIDE_NAVIGATION missing while mChromeHidden is true, and the toolbar and buttons come back with the bars. Rotating while hidden instead saves true, and the recreated activity opens straight into full-screen.

I extend the header comment with one sentence about the tap toggle and its survival across recreation, so the class description stays complete. Nothing about delete, unhide, the title or the intent extras changes. The home screen still launches this activity with a plain startActivity and needs nothing new.

A test should pin down four things. A tap on R.id.yo makes R.id.ka, R.id.yi and R.id.yl GONE, and a second tap makes them VISIBLE. The saved state carries STATE_CHROME_HIDDEN=true after one tap, and recreating with it leaves the three views GONE. Feeding the listener a visibility without HIDE_NAVIGATION while hidden restores the views. On an emulator with API 19 or later, the decor view's system UI visibility should contain the immersive sticky flag while hidden.

@@ -3,12 +3,15 @@
  * file comes from the bundle under BUNDLE_EXTRA_KEY_A_FILE_INFO, and the screen closes at once
  * when it is absent. Delete always goes through SafeBoxAuthGate first. Unhide prompts only when
  * the gate is not yet authenticated, and marks it authenticated on success. Each action updates
- * SafeBoxManager, shows a toast and closes the screen.
+ * SafeBoxManager, shows a toast and closes the screen. Tapping the preview hides or shows the
+ * toolbar, the two action buttons and the system bars together, and that choice survives
+ * recreation of the screen.
  */
 package com.easy.cool.next.home.screen.safebox;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
 import java.util.Collections;
 
 public class SafeBoxCompleteShowActivity extends AppLockGuardActivity {
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+
+    private Toolbar mToolbar;
+    private View mDeleteButton;
+    private View mUnhideButton;
+    private boolean mChromeHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,28 @@
 
         ImageView imageView = findViewById(R.id.yo);
 
+        // Tapping the preview switches between the normal screen and a full-screen view with the
+        // toolbar, the action buttons and the system bars out of the way.
+        mToolbar = toolbar;
+        mDeleteButton = findViewById(R.id.yi);
+        mUnhideButton = findViewById(R.id.yl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!mChromeHidden);
+            }
+        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive mode a touch brings the navigation bar back, so the
+                // rest of the screen follows it instead of staying hidden on its own.
+                if (mChromeHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    setChromeHidden(false);
+                }
+            }
+        });
+
         // Glide loads the stored path into the preview for both photos and videos.
         Glide.with(this)
             .load(fileInfo.path)
@@ -129,8 +161,54 @@
             });
         }
 
-    }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the external video player may reset the system bars while this window is
+        // in the background.
+        if (hasFocus && mChromeHidden) {
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar, the delete and unhide buttons and the system bars together.
+     */
+    private void setChromeHidden(boolean hidden) {
+        mChromeHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(visibility);
+        mDeleteButton.setVisibility(visibility);
+        mUnhideButton.setVisibility(visibility);
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (!mChromeHidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     /**
      * The toolbar's home arrow only closes this screen; other items go to the default handling.
